The separator of a notched ticket always starts right at the edge of the notches, because its side margins are exactly the notch radius. Designs that want some breathing room between the notch and the line cannot get it without also enlarging the notches. Let code that uses the ticket set extra space there, in pixels, in any order with the notch radius. Tickets that do not ask for it must look as they do now.

The `notchRadius` setter does two jobs. It shapes the four inner corners, and it writes `value.toInt()` into both `marginStart` and `marginEnd` of the separator. The notch size and the separator inset are therefore one number. A caller who wants the line to stop short of the notch has to raise `notchRadius`, which changes the corners too. Writing the margins on the separator from outside would not last either, since the next assignment to `notchRadius` overwrites them.

I add a second property, `separatorGap`, which defaults to 0f and is added to the radius when the margins are computed. I considered a property for the complete inset, independent of the radius, but then every caller that changes the notch would have to recompute the inset as well. A gap measured from the notch stays right when the radius changes. Both setters need the same margin calculation, so it moves into a private `updateSeparatorMargins` function that reads the two properties. Each setter stores its field before calling it, so the order of assignment does not matter.

Take `notchRadius` at 12.6f. Today the margins are 12 px on each side. With the default gap the sum is still 12.6f, so the margins remain 12 px. With `separatorGap` at 4.6f there is no way to express the wish today, while the new calculation gives 17.2f and truncates to 17 px. I add the two values first and truncate once, because truncating each separately would give 16 px and lose a whole pixel more. The corners receive 12.6f in every case, since only the margins depend on the gap.

A negative gap would pull the line back over the notch, which contradicts the meaning of the property, so its setter stores 0f for anything below zero. I do not clamp the sum, because that would alter what a negative `notchRadius` gives today. A very large gap can leave no room for the line; the right limit depends on the width of the ticket, so I leave that choice to the caller. The property is available from code only. An XML attribute would need its own declaration in the `Ticket` styleable resources, and that can follow separately if layouts need it. The class comment says the separator is inset by the radius alone and speaks of both setters, and the comment on `notchRadius` promises 12 px for 12.6f without any condition, so those statements need adjusting as well.

A test should pin down that the margins are 12 px for a radius of 12.6f with no gap, and 17 px once the gap is 4.6f, whichever property is assigned first. It should also check that a gap of -5f reads back as 0f and leaves the margins at 12 px, and that setting the gap does not touch the radii of the inner corners.

@@ -1,8 +1,8 @@
 /*
  * Draws a ticket as a top and a bottom rounded-corner view joined at a separator. Outer corners
  * follow cornerRadius, inner corners follow notchRadius, and the separator is inset by that radius
- * at each end. Init inflates the layout first, because both setters write to its child views, then
- * applies the shared attributes and then the notch radius.
+ * plus separatorGap at each end. Init inflates the layout first, because the setters write to its
+ * child views, then applies the shared attributes and then the notch radius.
  */
 package com.syvario.components.ticket
 
@@ -26,8 +26,8 @@
         }
 
     /**
-     * Setting it shapes the inner corners and insets the separator; for 12.6f, the margins
-     * truncate to 12 px on each side.
+     * Setting it shapes the inner corners and insets the separator; for 12.6f and no
+     * [separatorGap], the margins truncate to 12 px on each side.
      */
     var notchRadius = 0f
         set(value) {
@@ -37,12 +37,28 @@
             roundedCornerViewBottom.topLeftRadius = value
             roundedCornerViewBottom.topRightRadius = value
 
-            val params = separator.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = value.toInt()
-            params.marginEnd = value.toInt()
-            separator.layoutParams = params
-            separator.requestLayout()
+            updateSeparatorMargins()
         }
+
+    /**
+     * Extra space in pixels between each notch and the end of the separator, on top of
+     * [notchRadius]. It does not affect the corners; negative values are stored as 0f.
+     */
+    var separatorGap = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateSeparatorMargins()
+        }
+
+    // Adds radius and gap before truncating, so that their fractions are not dropped separately.
+    private fun updateSeparatorMargins() {
+        val inset = (notchRadius + separatorGap).toInt()
+        val params = separator.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = inset
+        params.marginEnd = inset
+        separator.layoutParams = params
+        separator.requestLayout()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.notched_ticket, this, true)
